The checklist screen lists close to a hundred item rows, each with its own count box, but nowhere shows how many items the user has entered in all. To check the size of a move before going on, someone has to scroll the whole list and add the numbers up in their head. The screen should show a running total of the entered counts above the rows. It should update as soon as any box changes, and boxes left blank or holding something other than a whole number should add nothing. What is stored for each item must stay exactly as typed.

Today onCreateView inflates one row per label from R.array.items, fills each EditText in counts with the value itemCounts() reads from Info, and adds the row to the items LinearLayout. Nothing else is on the screen except the Next button. Its click handler copies every box back into Info through reflection and replaces this fragment with Location. The counts are plain strings. The comment in the click handler says they are kept exactly as typed, so nothing parses them or adds them up anywhere in this class.

That is the gap. With this many rows, the only way to see the overall size of the move is to scroll through everything. A total is cheap to compute from what the boxes already hold, and it belongs on this screen because this is where the numbers are entered.

I want the total as a TextView placed at the top of the items container. I will create it in code with inflater.getContext() and add it to items before the row loop runs. That makes it the first child, so it sits above the first row. The other option is a new view in the check_list layout. But the rows are already built in code, and keeping the total next to the code that builds them means the whole feature lives in one place. I keep a reference to it in a field called total, next to counts, so the update code can reach it.

For live updates, every box gets a TextWatcher whose afterTextChanged recomputes the total. A single watcher instance serves all the rows, since it does not need to know which box changed; it just sums them all again. With under a hundred short strings this costs nothing per keystroke. Keeping a running sum and adjusting it by the changed box's old and new values would save work nobody would notice, and it would be easy to get wrong when a box goes from a number to text and back.

Ordering inside the loop matters. If I attach the watcher before counts[i].setText(values[i]), that setText fires afterTextChanged while later entries of counts are still null, and the recount would crash. So the watcher goes on after the initial text is set. Then I call updateTotal once after the loop, so the total starts out matching what came from Info. This also covers the back-stack case: when Back returns to this screen, onCreateView runs again, rebuilds from Info, and recomputes the total from scratch.

Parsing lives in a static totalCount(String[]), kept separate from the view code, which gathers the current box texts and formats the label. Each value is trimmed and passed to Integer.parseInt. Only positive results add to the sum. A null value, a blank box, a negative number, text like "abc", and a number too large for an int all contribute nothing; for the last three that is because parseInt throws NumberFormatException or yields a value that is not above zero. The sum is a long, so many large entries cannot overflow it. I make the helper static, like itemCounts, so it could work on itemCounts() output without a fragment. The null check matters for exactly that use: setText tolerates a null field value, but a raw array from itemCounts could still hold one if an Info field was never set, which is probably possible.

The total is display only. The Next handler still writes counts[i].getText().toString() into Info unchanged, so " 3 " or "abc" is stored exactly as today. Location, and Contact reading itemCounts(), see the same strings as before. itemCounts itself does not change. Neither the constructor that ShiftMyHouse and Location use nor the class type the activity test checks for changes either.

Some examples. Say the boxes hold "2", "", "1", "abc" and " 3 " and everything else is empty. Today the screen shows no total at all. With the change, the top reads "Total items: 6": 2 + 1 + 3, with the blank and "abc" adding nothing and " 3 " counting once it is trimmed. If the user then types "-1" into another box, the total stays at 6, since only positive counts add. If they clear the "2", it drops to 4 as soon as the text changes.

The label text is a plain string literal, "Total items: ", followed by the number. There is no existing string resource for it, and the rest of this class does not rely on any string resource beyond the labels array. I also extend the file's header comment to mention the running total and that it is never written to Info. The "kept exactly as typed" comment in the click handler stays true and needs no change.

A test should pin down totalCount directly, since it needs no views. An all-blank array gives 0. The mixed example above gives 6. A null entry, a negative number and an out-of-range number such as "99999999999" each add nothing. Surrounding spaces are ignored. At the fragment level, a test could check that the first child of items is the total and that editing a count box updates its text.

@@ -3,11 +3,15 @@
  * Info, and on Next copies every row back into Info before replacing itself with a Location screen
  * on the back stack. ITEMS, the labels in R.array.items and the counts array are matched by index,
  * so row i reads and writes the Info field named ITEMS[i]. The fields are reached by name through
- * reflection. itemCounts is also what Contact calls to read the counts back in label order.
+ * reflection. itemCounts is also what Contact calls to read the counts back in label order. A
+ * running total of the counts sits above the rows and follows every edit; it is shown only and
+ * never written to Info.
  */
 package com.dallato.thakurpackers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * ITEMS[i].
      */
     EditText[] counts;
+    /**
+     * Shows the sum of the counts above the rows, kept current as the boxes are edited.
+     */
+    TextView total;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,23 @@
         // Read before the rows are built, so every row starts from Info's current value; this is
         // what lets a count survive going back and coming forward again.
         String[] values = itemCounts();
+        // The total is added before any row, so it stays at the top of the list.
+        total = new TextView(inflater.getContext());
+        items.addView(total);
         // One row per item, each showing the count Info holds now.
         counts = new EditText[labels.length];
+        // One watcher serves every row, since each edit only needs the total recomputed.
+        TextWatcher recount = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
         for (int i = 0; i < labels.length; i++) {
             // Passing items as the parent gives the row its layout params, while false leaves the
             // adding to the explicit addView below.
@@ -68,8 +91,12 @@
             ((TextView) row.findViewById(R.id.label)).setText(labels[i]);
             counts[i] = row.findViewById(R.id.count);
             counts[i].setText(values[i]);
+            // Attached after the initial text, so building the rows does not recount while later
+            // boxes are still missing.
+            counts[i].addTextChangedListener(recount);
             items.addView(row);
         }
+        updateTotal();
 
         rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -101,6 +128,39 @@
     }
 
     /**
+     * Shows the sum of the counts as they stand in the boxes now.
+     */
+    void updateTotal() {
+        String[] typed = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            typed[i] = counts[i].getText().toString();
+        }
+        total.setText("Total items: " + totalCount(typed));
+    }
+
+    /**
+     * The sum of the given counts. A missing or blank value, or one that is not a whole number
+     * above zero, adds nothing, since the counts themselves are kept exactly as typed.
+     */
+    static long totalCount(String[] values) {
+        long sum = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(value.trim());
+                if (n > 0) {
+                    sum += n;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; it is still stored as typed, but counts as nothing here.
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Info's item counts in the order of the labels in R.array.items.
      */
     static String[] itemCounts() {
